The printed state of a scrollable enumeration gives a bare index and a raw dump, so a reader must count through the dump to learn which element it stands on. The text should say so directly, with how many elements are read, and the demo run should print it.

Today toString gives three facts: the number in current, the contents of alreadyRead and whatever remaining prints as. The index means little by itself. With the strings 0 to 10 read and the position on the last of them, the text starts with "current: 10", and I have to count along the dump to find the element and to see how many are cached. A position of -1 is worse, because nothing in the text says that it means standing before the first element. The remaining line rarely helps either, since most enumerations probably print as a class name and a hash.

I put two lines right after the index: the element at the current position, and the number read so far. In the case above they come out as "at current: 10" and "read so far: 11". For a negative position the first one says "before first element", so that state cannot be confused with a stored null, which prints as null. I label it by position and not as the last element returned, because previousElement hands back an element and then steps back, so the two differ after a backward step.

It is tempting to report whether the source has more to give, but that means calling hasMoreElements on it, and a lazy source might block or do work there. Printing state for diagnosis should not disturb what it describes, so I use only current and the cache, and the comment on toString promises that. The three existing lines keep their wording and their order relative to each other, though anyone who compares the whole text will notice the extra ones.

The demo in main prints returned elements but never the state, so I have it print the state after the forward steps and again after the ten backward ones. With a source of the strings 0 to 99, the second print should show position 89, element 89 and 100 read. A test should pin down the empty case too: lastElement on an empty Vector's enumeration returns null, after which the text should say "before first element" and "read so far: 0". It should also check that calling toString leaves the next nextElement result as it was.

@@ -122,10 +122,22 @@
     return i;
   }
 
+  /** Describes the state of the enumeration for diagnostics: the current
+   *  position and the element there, how many elements have been read so
+   *  far, those elements, and the source they come from.  Reads nothing
+   *  from the source and does not move the current position.
+   */
   public String toString(){
     StringBuffer s=new StringBuffer();
 
     s.append("current: ").append(current).append("\n");
+    s.append("at current: ");
+    if(current < 0)
+      s.append("before first element");
+    else
+      s.append(alreadyRead.elementAt(current));
+    s.append("\n");
+    s.append("read so far: ").append(alreadyRead.size()).append("\n");
     s.append("alreadyRead: ").append(alreadyRead).append("\n");
     s.append("Remaining: ").append(remaining).append("\n");
     return s.toString();
@@ -145,10 +157,14 @@
       System.err.println("next = " + s.nextElement());
 
     System.err.println();
+    System.err.println("state after reading forward:\n" + s);
     System.err.println("last = " + s.lastElement());
     
     for(int i=0; i<10; i++)
       System.err.println("previous = " + s.previousElement());
+
+    System.err.println();
+    System.err.println("state after reading backward:\n" + s);
   }
 
 }
